The print job builds each schedule page the same way for Dozenten, Studentengruppen and Räume: the plan page first, then its chain of overflow pages, then its chain of comment pages. This logic is copied in full three times, so every fix to page chaining has to be made three times, and the copies have already drifted in comments and whitespace. The assembly of one plan's pages should live in a single place that all three kinds use. The printed result must not change: same pages, same order, same page formats, same headings and comments.

Today the method that fills the book has three large branches, one each for `dozentendrucken`, `gruppendrucken` and `raeumedrucken`. Each branch loops over its entries, gets a `LinkedList[][]` table from `TerminVerwalter.getInstance().getPlan(...)`, and works out a heading (`bereich`) and a comment string. It then runs the same sequence every time. It creates an `EinzelplanFormatierung`, adds it to `listen` and appends it to the book with the landscape `format`. If `isUeberschussListeExistiert()` is true, it appends the first `UeberschussListe` in `hochformat` and keeps building further ones from `getWeitereListe()`, `getEintragsDauer()` and `getWeitereZeilenZahl()` while `isWeitereSeite()` holds. Finally, if `getRueckgabeKommentar()` is neither null, nor empty, nor only spaces, it appends `KommentarFormatierung` pages in `hochformat` until `isWeitereKommentarSeite()` is false.

The three branches differ only in where `bereich` and `kommentar` come from. Dozenten use `getName()` and `getKommentar()`. Groups use `toString()` and `getBezeichnung()`. Rooms use `getBezeichnung()` and `getKommentar()`. Everything after those two assignments is the same code pasted three times. Only the Dozent copy carries the explanatory comments about the overflow chain and the all-spaces check, and the indentation of the `bereich);` continuation line already differs between the copies. That is the weakness. Anyone who changes how one plan's pages are chained, for example the condition for comment pages or which format the overflow pages get, has to find and change all three copies. Missing one would make Dozent plans print differently from room plans for no visible reason.

I want one private method that takes the inputs that vary per plan, the table, `bereich` and `kommentar`, plus the shared state: the `Book`, the `listen` list and the two page formats. It then runs the whole plan, overflow, comment sequence once. Each loop body shrinks to fetching the entry, computing the table, heading and comment as it does now, and calling that method. The per-kind choice of heading and comment stays in the loops on purpose, because that is the only real difference, and it is better kept next to the entity type it reads from.

I considered passing the entity itself, or looping over one combined array with a type switch, so the helper would also pick `bereich` and `kommentar`. That moves the three different getter pairs into an `instanceof` chain and turns three readable loops into one less readable one. It gains nothing, because the loops themselves are short and differ in the verwalter they call and the cast they need. Passing plain strings keeps the helper independent of `Dozent`, `StudentenGruppe` and `Raum`.

I also considered having the helper return the built pages instead of appending them, so the caller could append them. The caller would then need to know which returned page is landscape and which is portrait, and that is exactly the rule I want in one place. So the helper appends to the book directly, using the two formats it is given. I pass `format` and `hochformat` as parameters rather than rebuilding them from `pj.defaultPage()` inside the helper. A fresh `defaultPage()` call per plan would give a different `PageFormat` object each time. The existing comment about `hochformat` explains that the portrait format is deliberately kept separate from the landscape one, and I do not want to disturb how those objects are shared across pages.

The `einzelPlan` local that each branch declares before its loop becomes pointless, because the plan object now only lives inside the helper. I remove those three declarations together with their "Formatierer fuer den Einzelplan" comments. The comment in the Dozent branch that spells out the page order ("schedule, then overflow pages, then comment pages", then Dozenten before groups before rooms before the event list) is still true. Its first half now describes what happens inside the helper, though, and it is phrased as if it applied only to Dozenten. I reword it so it says the per-plan order is fixed when each plan is appended, and keep the ordering between kinds in the same sentence. The two longer comments on the overflow chain and the comment check move into the helper, where the code they explain now lives.

Inside the helper I keep the three separate calls to `getRueckgabeKommentar()` in the condition exactly as they stand, rather than reading the value into a local once. Folding them would very probably be harmless. But I do not know for certain that the getter is a pure accessor, and this change is meant to keep output identical, so I leave the call pattern alone. The same goes for the `== true` comparisons and the way the loops reassign the page variable: only the indentation becomes regular.

The helper declares `throws IOException`. The plan building already lets that exception through, so whatever handling sits above it, probably the constructor's catch, sees exactly the same exception from the same point in the sequence. If none of the calls inside actually throw it, the declaration is still legal Java and does no harm.

Order is the main thing to preserve. Each call appends plan, then its overflow pages, then its comment pages before returning. The loops still call it in the same entity order, and the branches still run in the same sequence (Dozenten, groups, rooms, then the event list, which I leave untouched). So the page sequence in the book comes out the same. `listen` still receives every page object in the same order, since the helper adds to it just before each `book.append`.

Take a Dozent whose plan reports an overflow list that needs two further pages, and whose comment returned by `getRueckgabeKommentar()` is three spaces. Under the present lines the book gets the plan in landscape, then three `UeberschussListe` pages in portrait (the first from `getUeberschussListe()`, two more from the while loop), and no comment page, because `"   "` matches `[ ]*`. Under the new lines the helper is called with that table, the Dozent's name and comment, and appends exactly the same four pages in the same formats. A comment of `""` is also skipped in both versions, by the `equals("")` check.

Take a Studentengruppe with no overflow whose `getBezeichnung()` is a non-blank text long enough for two comment pages. Today the group branch appends the landscape plan, skips the overflow block, then appends the first `KommentarFormatierung` and one more built from `getWeitererKommentar()` with the group's `toString()` as heading. With the helper, the loop passes `toString()` as `bereich` and `getBezeichnung()` as `kommentar`, and the helper produces the same three pages. For rooms the heading is still `getBezeichnung()` and the comment `getKommentar()`, so an empty room comment still yields just the plan page plus any overflow pages.

Edge cases stay as before. Empty entity arrays give no calls and no pages. A plan with neither overflow nor comment gives exactly one landscape page. The continuation pages for overflow and comments still get the same `bereich` as the plan that started them, because the helper passes its own `bereich` parameter into each new `UeberschussListe` and `KommentarFormatierung`. Nothing about the constructor's signature changes, so the print window's call with its four selection booleans behaves exactly as it does now.

A test should build the book for each kind with stubbed verwalter data and compare the sequence of page classes and their `PageFormat` orientations against the current behaviour. It should cover a plan with a multi-page overflow chain, one with a blank comment and one with a long comment. It should also assert that the continuation pages carry the same heading as their plan page, and that `listen` and the book hold the same number of pages in the same order.

@@ -70,13 +70,11 @@
         /*falls ein Dozenten Plan erzeugt werden muss:*/
         if (dozentendrucken)
         {
-            /* Formatierer fuer den Einzelplan */
-	    EinzelplanFormatierung einzelPlan;
 
         /* Eine Liste Aller Dozenten wird erzeugt */
 	    Object[] dozenten = DozentenVerwalter.getInstance().getDozenten();
-        // Page order per Dozent: schedule, then overflow pages, then comment pages. Dozenten come
-        // before groups, groups before rooms, rooms before the event list.
+        // Page order per plan (schedule, overflow pages, comment pages) is set when each plan is
+        // appended. Dozenten come before groups, groups before rooms, rooms before the event list.
         Dozent tmpDozent;
 
         /*Alle Dozenten in dieser Liste werden nacheinander:*/
@@ -92,53 +90,13 @@
             String bereich = tmpDozent.getName();
             String kommentar = tmpDozent.getKommentar();
 
-            //Er erzeugt den Plan und haengt ihn an das Buch an
-            einzelPlan = new EinzelplanFormatierung (belTabelle, bereich, kommentar);
-            listen.add (einzelPlan);
-            book.append(einzelPlan, format);
-
-            // Overflow pages form a chain. Each page is built from the remainder of the previous
-            // one until isWeitereSeite is false.
-            if (einzelPlan.isUeberschussListeExistiert() == true)
-            {
-            	UeberschussListe ueberschussListe = einzelPlan.getUeberschussListe();
-            	listen.add(ueberschussListe);
-				book.append (ueberschussListe, hochformat);
-
-				while (ueberschussListe.isWeitereSeite() == true)
-				{
-					ueberschussListe = new UeberschussListe(ueberschussListe.getWeitereListe(),
-													ueberschussListe.getEintragsDauer(), ueberschussListe.getWeitereZeilenZahl(),
-  				 									bereich);
-					listen.add(ueberschussListe);
-					book.append (ueberschussListe, hochformat);
-				}
-			}
-
-			// Comment pages are added only if the comment is not just spaces. The pages then
-			// continue until no further comment text remains.
-			if (einzelPlan.getRueckgabeKommentar() != null &&
-			    !einzelPlan.getRueckgabeKommentar().equals("") &&
-			    !einzelPlan.getRueckgabeKommentar().matches("[ ]*"))
-			{
-					KommentarFormatierung kommentar1 = einzelPlan.getKommentar();
-					listen.add(kommentar1);
-					book.append(kommentar1, hochformat);
-
-					while (kommentar1.isWeitereKommentarSeite())
-					{
-						kommentar1 = new KommentarFormatierung(kommentar1.getWeitererKommentar(), bereich);
-						listen.add(kommentar1);
-						book.append(kommentar1, hochformat);
-					}
-			}
+            //Er erzeugt den Plan samt Folgeseiten und haengt ihn an das Buch an
+            haengeEinzelplanAn (book, listen, belTabelle, bereich, kommentar, format, hochformat);
         }
     }
 
     if (gruppendrucken)
     {
-         /* Formatierer fuer den Einzelplan */
-		 EinzelplanFormatierung einzelPlan;
 
         /* Eine Liste Aller Studentengruppen wird erzeugt */
 		 Object[] studentenGruppen = StudentenGruppenVerwalter.getInstance().getStudentenGruppen();
@@ -158,50 +116,14 @@
             // For groups, the Bezeichnung is passed as the comment and toString as the heading.
             String kommentar = tmpStudentenGruppe.getBezeichnung();
 
-            //Er erzeugt den Plan und haengt ihn an das Buch an
-            einzelPlan = new EinzelplanFormatierung (belTabelle, bereich, kommentar);
-            listen.add (einzelPlan);
-            book.append(einzelPlan, format);
-
-            if (einzelPlan.isUeberschussListeExistiert() == true)
-            {
-            	UeberschussListe ueberschussListe = einzelPlan.getUeberschussListe();
-            	listen.add(ueberschussListe);
-				book.append (ueberschussListe, hochformat);
-
-				while (ueberschussListe.isWeitereSeite() == true)
-				{
-					ueberschussListe = new UeberschussListe(ueberschussListe.getWeitereListe(),
-													ueberschussListe.getEintragsDauer(), ueberschussListe.getWeitereZeilenZahl(),
-													bereich);
-					listen.add(ueberschussListe);
-					book.append (ueberschussListe, hochformat);
-				}
-			}
-
-			if (einzelPlan.getRueckgabeKommentar() != null &&
-			    !einzelPlan.getRueckgabeKommentar().equals("") &&
-			    !einzelPlan.getRueckgabeKommentar().matches("[ ]*"))
-			{
-					KommentarFormatierung kommentar1 = einzelPlan.getKommentar();
-					listen.add(kommentar1);
-					book.append(kommentar1, hochformat);
-
-					while (kommentar1.isWeitereKommentarSeite())
-					{
-						kommentar1 = new KommentarFormatierung(kommentar1.getWeitererKommentar(), bereich);
-						listen.add(kommentar1);
-						book.append(kommentar1, hochformat);
-					}
-			}
+            //Er erzeugt den Plan samt Folgeseiten und haengt ihn an das Buch an
+            haengeEinzelplanAn (book, listen, belTabelle, bereich, kommentar, format, hochformat);
         }
 	}
 
 
     if (raeumedrucken)
     {
-         /* Formatierer fuer den Einzelplan */
-		EinzelplanFormatierung einzelPlan;
 
         /* Eine Liste Aller Raeume wird erzeugt */
 	   	Object[] raeume = LokationsVerwalter.getInstance().getRaeume();
@@ -221,42 +143,8 @@
 
             // For rooms, the Bezeichnung serves as the heading.
             String bereich = tmpRaum.getBezeichnung();
-            //Er erzeugt den Plan und haengt ihn an das Buch an
-            einzelPlan = new EinzelplanFormatierung (belTabelle, bereich, kommentar);
-            listen.add (einzelPlan);
-            book.append(einzelPlan, format);
-
-            if (einzelPlan.isUeberschussListeExistiert() == true)
-            {
-            	UeberschussListe ueberschussListe = einzelPlan.getUeberschussListe();
-            	listen.add(ueberschussListe);
-				book.append (ueberschussListe, hochformat);
-
-				while (ueberschussListe.isWeitereSeite() == true)
-				{
-					ueberschussListe = new UeberschussListe(ueberschussListe.getWeitereListe(),
-													ueberschussListe.getEintragsDauer(), ueberschussListe.getWeitereZeilenZahl(),
-													bereich);
-					listen.add(ueberschussListe);
-					book.append (ueberschussListe, hochformat);
-				}
-			}
-
-			if (einzelPlan.getRueckgabeKommentar() != null &&
-			    !einzelPlan.getRueckgabeKommentar().equals("") &&
-			    !einzelPlan.getRueckgabeKommentar().matches("[ ]*"))
-			{
-					KommentarFormatierung kommentar1 = einzelPlan.getKommentar();
-					listen.add(kommentar1);
-					book.append(kommentar1, hochformat);
-
-					while (kommentar1.isWeitereKommentarSeite())
-					{
-						kommentar1 = new KommentarFormatierung(kommentar1.getWeitererKommentar(), bereich);
-						listen.add(kommentar1);
-						book.append(kommentar1, hochformat);
-					}
-			}
+            //Er erzeugt den Plan samt Folgeseiten und haengt ihn an das Buch an
+            haengeEinzelplanAn (book, listen, belTabelle, bereich, kommentar, format, hochformat);
         }
 	}
 
@@ -287,6 +175,57 @@
       pj.setPageable(book);
       // Printing starts only after the book is complete.
       startPrint();
+    }
+
+    /**
+     * Erzeugt den Einzelplan fuer einen Bereich und haengt ihn samt seiner Ueberschuss- und
+     * Kommentarseiten an das Buch an. Der Plan kommt im Querformat, die Folgeseiten im Hochformat.
+     */
+    private void haengeEinzelplanAn (Book book, LinkedList listen, LinkedList[][] belTabelle,
+                                     String bereich, String kommentar,
+                                     PageFormat format, PageFormat hochformat) throws IOException
+    {
+        // Page order per plan: schedule, then overflow pages, then comment pages.
+        EinzelplanFormatierung einzelPlan = new EinzelplanFormatierung (belTabelle, bereich, kommentar);
+        listen.add (einzelPlan);
+        book.append(einzelPlan, format);
+
+        // Overflow pages form a chain. Each page is built from the remainder of the previous
+        // one until isWeitereSeite is false.
+        if (einzelPlan.isUeberschussListeExistiert() == true)
+        {
+            UeberschussListe ueberschussListe = einzelPlan.getUeberschussListe();
+            listen.add(ueberschussListe);
+            book.append (ueberschussListe, hochformat);
+
+            while (ueberschussListe.isWeitereSeite() == true)
+            {
+                ueberschussListe = new UeberschussListe(ueberschussListe.getWeitereListe(),
+                                                        ueberschussListe.getEintragsDauer(),
+                                                        ueberschussListe.getWeitereZeilenZahl(),
+                                                        bereich);
+                listen.add(ueberschussListe);
+                book.append (ueberschussListe, hochformat);
+            }
+        }
+
+        // Comment pages are added only if the comment is not just spaces. The pages then
+        // continue until no further comment text remains.
+        if (einzelPlan.getRueckgabeKommentar() != null &&
+            !einzelPlan.getRueckgabeKommentar().equals("") &&
+            !einzelPlan.getRueckgabeKommentar().matches("[ ]*"))
+        {
+            KommentarFormatierung kommentar1 = einzelPlan.getKommentar();
+            listen.add(kommentar1);
+            book.append(kommentar1, hochformat);
+
+            while (kommentar1.isWeitereKommentarSeite())
+            {
+                kommentar1 = new KommentarFormatierung(kommentar1.getWeitererKommentar(), bereich);
+                listen.add(kommentar1);
+                book.append(kommentar1, hochformat);
+            }
+        }
     }
 
      /**
